In the contribution table's totals row, floating-point error in the sums reaches the screen. Rows of 0.1 and 0.2 show a value total of 0.30000000000000004, and the same figures in a percentage column total 0.31% because the rounding goes upward. Totals should match the decimal figures being added, so that users can trust them. Data rows, the header and the rounding rule should stay as they are.

The totals branch zeroes eight Double fields and then adds each non-null row's columns to them with `+=`. Most two-decimal figures have no exact binary representation, so a sum can land slightly above or below the decimal result. The value total is then displayed with `total.toString()`, which prints that error in full. The other sums go through `roundOffDecimal`, which rounds with CEILING, so an excess far below a hundredth is still enough to push the displayed figure up by a whole hundredth.

Take two rows that hold 0.1 and 0.2 in every column. The present additions give 0.30000000000000004, so the value cell reads 0.30000000000000004 and the market cell reads 0.31%. With decimal addition the sum is exactly 0.3, and the two cells read 0.3 and 0.3%. Rows of 10.5 and 4.25 give 14.75 both ways, because those numbers are exact in binary.

Changing the rounding mode to nearest would hide the error in the percentage columns, but it would also alter totals that really have more than two decimals, and data row values probably rely on the same function. It would not help the value total either, which never passes through `roundOffDecimal`. The error arises in the addition, so I fix it there. `sumColumn` converts each Double with `toBigDecimal()`, which uses the number's decimal text, adds the results as BigDecimal and converts back to Double once at the end. The fields stay Double, so the lines that display them need no change. Since each field is now assigned a complete sum on every bind, zeroing them first is no longer necessary, and the comment about it gives way to one that explains the decimal addition.

A few cases need care. BigDecimal cannot represent NaN or infinity, and converting either would throw, so a column that contains such a number falls back to the plain Double sum and behaves as it does today. A null field in a data row still throws, because the `!!` on each column stays in the selector; how missing figures should look is a separate question. If there are no data rows, every sum is still 0.0. The selector returns `Number` because all that the present additions require of a column is that it can be added to a Double, and `sumColumn` does that conversion itself.

A test should bind a totals row over rows of 0.1 and 0.2 and expect 0.3 for the value and 0.3% for a percentage column. It should also pin that a genuine third decimal still rounds up, for example 0.101 and 0.2 giving 0.31%, so that the CEILING rule is seen to survive. Binding the same totals row twice should give the same text both times, which guards against sums carrying over between binds. `ChartContributionFragment` creates two of these adapters, and the constructor it calls is unaffected.

@@ -20,6 +20,7 @@
 import com.bralatia.advisor.R
 import com.bralatia.advisor.models.CHartContributionDataList
 import com.bralatia.advisor.utils.Utility
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -153,28 +154,17 @@
 
             } else {
                 holder.tvTitle.text = "Total"
-                // The sums live in fields that persist across binds, so they must be zeroed first
-                // or each rebind would add onto the previous totals.
-                total = 0.0
-                totalPercofPortfolio = 0.0
-                totalMarket = 0.0
-                totalCurrency = 0.0
-                totalOther = 0.0
-                totalTotal = 0.0
-                totalContribution = 0.0
-                totalPnl = 0.0
-                // filterNotNull skips the header and totals markers; rows with values 10.5 and
-                // 4.25 give a total of 14.75, and any data row with a null field throws.
-                dataList?.filterNotNull()?.forEach { row ->
-                    total += row.value!!
-                    totalPercofPortfolio += row.percofportfolio!!
-                    totalMarket += row.market!!
-                    totalCurrency += row.currency!!
-                    totalOther += row.other!!
-                    totalTotal += row.total!!
-                    totalContribution += row.contribution!!
-                    totalPnl += row.totalpnl!!
-                }
+                // filterNotNull skips the header and totals markers; rows with values 0.1 and
+                // 0.2 give a total of 0.3, and any data row with a null field throws.
+                val rows = dataList?.filterNotNull().orEmpty()
+                total = sumColumn(rows) { it.value!! }
+                totalPercofPortfolio = sumColumn(rows) { it.percofportfolio!! }
+                totalMarket = sumColumn(rows) { it.market!! }
+                totalCurrency = sumColumn(rows) { it.currency!! }
+                totalOther = sumColumn(rows) { it.other!! }
+                totalTotal = sumColumn(rows) { it.total!! }
+                totalContribution = sumColumn(rows) { it.contribution!! }
+                totalPnl = sumColumn(rows) { it.totalpnl!! }
                 // The value sum is shown as its raw Double, while the other sums go through
                 // roundOffDecimal.
                 holder.tvValue.text = total.toString()
@@ -205,6 +195,20 @@
 
     }
 
+    /**
+     * Adds one column in decimal, because the binary error of a Double sum would be rounded up
+     * to a whole hundredth by roundOffDecimal.
+     */
+    private fun sumColumn(
+        rows: List<CHartContributionDataList>,
+        column: (CHartContributionDataList) -> Number
+    ): Double {
+        val values = rows.map { column(it).toDouble() }
+        // BigDecimal cannot hold NaN or infinity, so such a column keeps the plain Double sum.
+        if (values.any { !it.isFinite() }) return values.sum()
+        return values.fold(BigDecimal.ZERO) { sum, value -> sum + value.toBigDecimal() }.toDouble()
+    }
+
     fun roundOffDecimal(number: Double): Double {
         val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         // CEILING rounds toward positive infinity, not to nearest: 2.341 becomes 2.35 and -2.349
